The retrieval worker thread touches the user interface directly. Once the retrieval call returns or fails, it closes the progress dialog, opens error dialogs, fills the list, download or install tree, and disposes the dialog, all from the background thread. Window components are not safe to change from outside the AWT event thread. That can lead to half-drawn trees, missed repaints or rare hangs while the user watches the progress dialog. The blocking retrieval should stay in the background. Everything it does to the window afterwards should run on the event thread, with the same order and results as today.

The run method of this worker thread does two different kinds of work. First it makes the blocking call SMBidkGUI.doRetrieveDataAction, which belongs on a background thread so the window keeps responding while data is fetched. Then, in every outcome, it works on window objects: mainFrame.doCleanUp(dialog), the show...Dlg methods, fillTree on m_listUpdsTree, m_downloadTree or m_installTree, and finally dialog.dispose(). All of that second part runs on the same worker thread. The progress dialog, the trees and the error dialogs are almost certainly AWT or Swing components. Those must only be changed on the event dispatch thread, so each of these calls is a race with whatever the event thread is painting at that moment.

The cause is simply that the thread was written as one straight sequence, with no handoff between the background part and the interface part. The fix belongs in this class, because this is where the boundary between retrieval and display lies. The caller in the main frame only constructs the thread with itself, the dialog, taskAction and process, and probably just starts it. Nothing about that construction needs to change.

I will add a private helper, runOnEventThread, that hands a Runnable to the event dispatch thread and waits for it. When it is already on that thread it runs the work at once. I am choosing java.awt.EventQueue.invokeAndWait over invokeLater, and the reason lies in the lines after the tree is filled. There the thread sleeps 300 ms and then disposes the dialog, and the pause only makes sense if it starts after the tree is really filled. With invokeAndWait the sleep still follows a finished fillTree. With invokeLater the sleep would start while the fill might still be queued. The ordering would still come out right, because the event queue is first in, first out, but the pause would lose its meaning. invokeAndWait also keeps the thread's lifetime the same: it still ends only after its last interface action has finished.

A second helper, cleanUpOnEventThread, covers the usual handler shape. It calls doCleanUp(dialog) on the event thread and then runs a Runnable that opens the error dialog, or nothing when that Runnable is null. Most handlers then shrink to one call that passes an anonymous Runnable opening their dialog. The handlers for SMBBackLevelException and SMBCancelTaskException pass null, because today they only clean up. The cancel handler keeps its System.out.println on the worker, since console output does not need the event thread. The catch for Exception passes a Runnable calling showError(taskAction, mainFrame.WORD_Unknown). Inside the anonymous classes, this would mean the Runnable, so the code refers to the final fields mainFrame, dialog, taskAction and process by their plain names.

The SMBFTPException handler is different, because it shows the dialog first and calls doCleanUp second. I will not force it into the helper. It gets its own Runnable that keeps that reversed order, and its comment about the order moves inside the Runnable, where it stays true. The indexOf test moves out into a final boolean computed on the worker, with the comparison still >0. A position of 0 or -1 still selects showFTPErrorDlg, exactly as now. The AutoProxyEvaluationException handler passes the caught exception to showAutoProxyEvaluationErrorDlg. So that catch parameter becomes final and the anonymous class can capture it.

On the success path, convertIdkClient stays on the worker. It probably only turns SMBupdatesToClient objects into SMBclient objects and touches no component, and keeping it off the event thread keeps that thread free. The result is declared final so the Runnable can read it. The whole if chain on process moves into one Runnable without change: 1 fills the list tree with SELECTABLE, 2 fills the download tree with INSTALLABLE and DOWNLOAD_FAILED, and any other value fills the install tree with INSTALLED, UNINSTALLABLE and INSTALL_FAILED. After that the 300 ms sleep stays on the worker. Sleeping on the event thread would freeze the window. The dispose call becomes a third handoff.

Exceptions need care so that behaviour does not drift. Today a RuntimeException from fillTree or doCleanUp propagates out of run and ends the thread without disposing the dialog. invokeAndWait wraps such a failure in InvocationTargetException. The helper unwraps it with getTargetException and rethrows it when it is a RuntimeException or an Error, so the worker still dies at the same point and skips the same later steps. I use getTargetException rather than getCause, which works on older runtimes too and matches the age of the rest of this code.

InterruptedException from invokeAndWait is the remaining case. If the worker is interrupted while it waits, the queued work has not been cancelled and will still run later on the event thread. The helper sets the interrupt flag again and returns. On the failure paths the handler returns right away, which matches today. On the success path the following Thread.sleep(300) then throws at once, and the existing empty catch swallows that, as its comment already says. The dispose is then queued after the fill, so the event thread still fills first and disposes second.

One risk comes with invokeAndWait: a deadlock if the event thread is itself blocked waiting on this worker, for example by joining it. From the caller's side the thread is constructed and probably just started. A modal progress dialog, if that is what SMBprogressDialog is, pumps events while it is shown, so the handoff can proceed. I still have to check that nothing in the main frame joins thisThread on the event thread. Modal error dialogs are harmless too. While showNoConnectionDlg or a similar method is open, the worker simply waits inside invokeAndWait, and it returns once the method does.

Some examples with concrete values. Take a call with process equal to 2 whose retrieval returns normally. Today convertIdkClient, m_downloadTree.fillTree with INSTALLABLE and DOWNLOAD_FAILED, the 300 ms sleep and dialog.dispose all run on the worker. Afterwards the conversion and the sleep still run on the worker, while the fill and the dispose run on the event thread in that order, and the sleep starts only after the fill has returned. Now take a retrieval that throws SMBNoConnectionException. Today doCleanUp(dialog) and showNoConnectionDlg run on the worker. Afterwards the same two calls run on the event thread in the same order, and the worker returns once both are done. For an SMBFTPException whose text contains FTPLocalFileSystemException at a position above 0, showDiskFullDlg still comes before doCleanUp.

The comments need a look too. The file header and the class comment will say that the dialog and tree work runs on the event dispatch thread and that the worker waits for it. The remaining comments stay accurate. The success path is still the only one that reaches the dispose call. The failure paths still close the dialog through doCleanUp. updatesToClients is still null only when the call throws, and every handler still returns. Two new imports are needed: java.awt.EventQueue and java.lang.reflect.InvocationTargetException. Both come from the standard library.

A test should pin down three things. It should assert EventQueue.isDispatchThread() inside a stub doCleanUp, a stub show...Dlg and a stub fillTree. It should check the call order for an ordinary failure, doCleanUp before the dialog, and for the FTP failure, the dialog before doCleanUp. And it should check that on success the dispose comes after the fill, for process values 1, 2 and 0, the last of which must still reach the install tree. A further case can have a stub fillTree throw a RuntimeException and assert that the dialog is not disposed, which is the same as today.

@@ -4,8 +4,13 @@
  * progress-dialog cleanup and, for most types, a matching error dialog, and the thread ends there.
  * After a normal return the returned array is converted to SMBclient objects, the tree picked by
  * process is filled with its statuses, and after a 300 ms pause the progress dialog is disposed.
+ * The cleanup, the error dialogs, the tree filling and the dispose run on the AWT event dispatch
+ * thread, and this thread waits for each of them before it goes on.
  */
 package com.ibm.smbgui;
+
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.net.AutoProxyEvaluationException;
 import com.ibm.net.AutoProxyRetrievalException;
@@ -24,6 +29,8 @@
 
 /**
  * Worker thread that retrieves update data, then fills one of three trees chosen by process.
+ * Only the retrieval runs on this thread; every change to the window is handed to the event
+ * dispatch thread.
  */
 final class SMBmainFrameRetrieveDataThread extends Thread {
 	
@@ -41,6 +48,47 @@
 		this.process=process;
 		this.mainFrame=parent;
 		}
+	
+	/**
+	 * Runs work on the AWT event dispatch thread and waits until it has finished, so the progress
+	 * dialog, the trees and the error dialogs are only touched there. Called on that thread, the
+	 * work runs at once. A RuntimeException or Error thrown by the work is rethrown here, as it was
+	 * when the work ran on this thread directly. If this thread is interrupted while waiting, its
+	 * interrupt flag is set again and the queued work still runs later in queue order.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (EventQueue.isDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(work);
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause=ite.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog through doCleanUp on the event dispatch thread and then, unless
+	 * errorDlg is null, runs errorDlg there to show the matching error dialog.
+	 */
+	private void cleanUpOnEventThread(final Runnable errorDlg) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				mainFrame.doCleanUp(dialog);
+				if (errorDlg!=null)
+					errorDlg.run();
+			}
+		});
+	}
   	
   	/**
   	 * Every failure path closes the progress dialog and returns, so no tree is filled after an
@@ -57,86 +105,106 @@
 	  		updatesToClients=SMBidkGUI.doRetrieveDataAction();
 	  }
 	  catch (SMBNoConnectionException nce) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showNoConnectionDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showNoConnectionDlg(); }
+	  		});
 	  		return;
 	  	}
 	  catch (SMBServerMaintException sme) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showServerMaintDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showServerMaintDlg(); }
+	  		});
 	  		return;
 	  	}
 	  catch (SMBBackLevelException ble) {
-	  		this.mainFrame.doCleanUp(dialog);
+	  		cleanUpOnEventThread(null);
 		  return;
 	  	}
 	  catch (SMBMimeException me) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showInternalErrorDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showInternalErrorDlg(); }
+	  		});
 	  		return;
 	  	}
 	  catch (SMBProxyValidateException pve) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showProxyValidateDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showProxyValidateDlg(); }
+	  		});
 	  		return;
 	  	}
 	  catch (SMBFTPException ftpe) {
 	  		// A positive index from indexOf selects the disk-full dialog; any other result, -1
 	  		// included, selects the general FTP error dialog.
-	  		if (ftpe.toString().indexOf("FTPLocalFileSystemException")>0)
-	  			this.mainFrame.showDiskFullDlg();
-	  		else
-	  			this.mainFrame.showFTPErrorDlg();
-	  		// Here the error dialog is shown before doCleanUp, the reverse of the order in the
-	  		// other handlers.
-	  		this.mainFrame.doCleanUp(dialog);
+	  		final boolean diskFull=ftpe.toString().indexOf("FTPLocalFileSystemException")>0;
+	  		runOnEventThread(new Runnable() {
+	  			public void run() {
+	  				if (diskFull)
+	  					mainFrame.showDiskFullDlg();
+	  				else
+	  					mainFrame.showFTPErrorDlg();
+	  				// Here the error dialog is shown before doCleanUp, the reverse of the order in
+	  				// the other handlers.
+	  				mainFrame.doCleanUp(dialog);
+	  			}
+	  		});
 		  return;
 	  	}
 	  	catch (SMBTaskException te) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showTaskErrorDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showTaskErrorDlg(); }
+	  		});
 	  		return;
 	  	}
 	  	catch (TupleSpaceException tse) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showCommsErrorDlg();
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showCommsErrorDlg(); }
+	  		});
 	  		return;
 	  	}
 	  	catch (AutoProxyRetrievalException apre) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showAutoProxyRetrievalErrorDlg();
-	  		return;
-	  	}
-	  	catch (AutoProxyEvaluationException apee) {
-	  		this.mainFrame.doCleanUp(dialog);
-	  		this.mainFrame.showAutoProxyEvaluationErrorDlg(apee);
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showAutoProxyRetrievalErrorDlg(); }
+	  		});
+	  		return;
+	  	}
+	  	catch (final AutoProxyEvaluationException apee) {
+	  		cleanUpOnEventThread(new Runnable() {
+	  			public void run() { mainFrame.showAutoProxyEvaluationErrorDlg(apee); }
+	  		});
 	  		return;
 	  	}
 		catch (SMBCancelTaskException cte) {
 			System.out.println("SMBmainFrame$thisThread.run(): Task was canceled by user or close button was pressed");
-			this.mainFrame.doCleanUp(dialog);
+			cleanUpOnEventThread(null);
 			return;
 		}
 		catch (Exception exc) {
-			this.mainFrame.doCleanUp(dialog);
-			this.mainFrame.showError(taskAction,this.mainFrame.WORD_Unknown);
+			cleanUpOnEventThread(new Runnable() {
+				public void run() { mainFrame.showError(taskAction,mainFrame.WORD_Unknown); }
+			});
 			return;
 		}
   		// Converts the array returned by the retrieval, so the tree data comes from that call and
   		// not from anything passed to the constructor.
-  		SMBclient[] lClientList=this.mainFrame.convertIdkClient(updatesToClients);   
-  		// A process value of 1 fills the list tree and 2 fills the download tree. Any other value,
-  		// including 0 or a negative one, fills the install tree.
-  		if (process==1) {
-  			this.mainFrame.m_listUpdsTree.fillTree(lClientList,UpdateStatus.SELECTABLE);
+  		// The conversion stays on this thread; only the filling of the tree is handed to the event
+  		// dispatch thread, and the pause below starts once the tree is filled.
+  		final SMBclient[] lClientList=this.mainFrame.convertIdkClient(updatesToClients);   
+  		runOnEventThread(new Runnable() {
+  			public void run() {
+  				// A process value of 1 fills the list tree and 2 fills the download tree. Any other
+  				// value, including 0 or a negative one, fills the install tree.
+  				if (process==1) {
+  					mainFrame.m_listUpdsTree.fillTree(lClientList,UpdateStatus.SELECTABLE);
+  					}
+  				else
+  				if (process==2) {
+  					mainFrame.m_downloadTree.fillTree(lClientList,UpdateStatus.INSTALLABLE, UpdateStatus.DOWNLOAD_FAILED);
+  					}
+  				else {
+  					mainFrame.m_installTree.fillTree(lClientList,UpdateStatus.INSTALLED, UpdateStatus.UNINSTALLABLE, UpdateStatus.INSTALL_FAILED);
+  					}
   			}
-  		else
-  		if (process==2) {
-  			this.mainFrame.m_downloadTree.fillTree(lClientList,UpdateStatus.INSTALLABLE, UpdateStatus.DOWNLOAD_FAILED);
-  			}
-  		else {
-  			this.mainFrame.m_installTree.fillTree(lClientList,UpdateStatus.INSTALLED, UpdateStatus.UNINSTALLABLE, UpdateStatus.INSTALL_FAILED);
-  			}
+  		});
   		// An interruption of the 300 ms pause is ignored, and the progress dialog is still
   		// disposed.
   		try {
@@ -144,7 +212,11 @@
 		} catch (Exception e) {
 		}
   		// Reached only on success; the failure paths close the dialog through doCleanUp.
-  		dialog.dispose();
+  		runOnEventThread(new Runnable() {
+  			public void run() {
+  				dialog.dispose();
+  			}
+  		});
   		
   		
   		}
